The starting value of valueReference is written out as a fully qualified name, com.google.common.cache.k.x, inside the field initializer and again in its comment. Both should use a short name brought in by an import, like every other type in the file, without changing the starting value.

Every new entry's valueReference starts as com.google.common.cache.k.x. That fully qualified reference sits inline in the field initializer, and the field's comment spells it out the same way. Every other outside type the file uses, ReferenceQueue and WeakReference, comes in through an import at the top. This one reference is the exception, so the declaration is long and noisy for no reason. A package-qualified name inside an expression is an old way to avoid writing an import, and it hides the dependency from anyone who reads the import list to see what the class relies on.

The plain fix is to import com.google.common.cache.k and write the initializer as k.x. A static import of x is the other option the code suggests, but a bare x gives no clue where the value comes from. Keeping the owner's name in front reads better, and the code already writes the value that way.

Nothing at runtime changes. The initializer still evaluates to the same object, so a freshly built entry returns the same default from getValueReference as before. The field stays public and volatile, so code that assigns to valueReference directly keeps working. That includes newEntry.valueReference = oldEntry.valueReference.copyFor(...) elsewhere in the program. There are no other names in the file that could clash with k, so the import is safe. The comment on the field has to follow the initializer so it still names the value the field starts as.

Take a new entry built with hash 7, no next entry and some key. Today and afterwards, getValueReference() returns the same k.x object until setValueReference replaces it. A test that builds an entry and checks getValueReference() is the same object as k.x passes both before and after.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.cache.k;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -19,10 +20,10 @@
      */
     public final CacheNode next;
     /**
-     * Starts as com.google.common.cache.k.x until setValueReference replaces it; volatile, so a
-     * replacement is seen by other threads.
+     * Starts as k.x until setValueReference replaces it; volatile, so a replacement is seen by
+     * other threads.
      */
-    public volatile ValueReference valueReference = com.google.common.cache.k.x;
+    public volatile ValueReference valueReference = k.x;
 
     public WeakEntry(int i, CacheNode next, Object obj, ReferenceQueue referenceQueue) {
         super(obj, referenceQueue);
